The test announcement dialog always speaks "Test User" as the sender. Users who keep "announce sender name" switched on cannot hear how a real payer's name will sound in their chosen language and speed, which is the main reason to run a preview at all. The preview should optionally take a sender name typed into the dialog and speak that instead. When no name field is offered, or the field is left blank, it should keep speaking "Test User". The existing amount-only dialog must behave exactly as it does today.

The kind 2 branch of `onClick` is the preview path. It trims the amount from the `EditText` held in `first` and falls back to "1500.00" when that is empty. It reads "language" and "announce_sender_name" from the prefs, wraps the amount in "Rs ... credited to your A/c" and passes the result to `SmsParser.buildReceivedMessage`. The sender argument of that call is the literal "Test User". The built message then goes to `ForegroundTtsService` as "extra_text".

The amount is user-controlled but the sender never is. Speaking the sender is governed by a preference that defaults to true, so with default settings every preview says the same placeholder name. Payer names are what a text-to-speech voice tends to stumble on, especially outside English, so a preview that can never try one leaves the most useful check out of reach. The gap sits entirely in this class: the literal is fixed inside `onClick`, and no constructor can supply anything else.

The dialog that builds this listener passes an amount field, the prefs and a context through the three-argument constructor. That call has to keep compiling and keep speaking "Test User". So the name source has to be optional, and leaving it out has to mean exactly today's behaviour.

I considered reusing `first` or `second`, as the other kinds do. For kind 2 both are already taken, by the amount field and the context. Packing two fields into an array in `first` would change what `first` holds for existing callers and would make the casts in `onClick` depend on which constructor ran. A dedicated `senderField` of type `EditText` is clearer. It matches the public final style of the other fields and needs no cast. Kinds 0 and 1 never read it, so their constructors set it to null explicitly, which a final field requires anyway.

For construction I add a four-argument constructor that takes the amount field, an optional sender field, the prefs and the context. The existing three-argument constructor delegates to it with null for the sender field. Kind 2 is then initialised in one place, and `first`, `second`, `prefs` and `kind` get the same values they get today. The call `this(editText, null, prefs, ctx)` is not ambiguous, because only one constructor takes four parameters.

The name is resolved in a small private method rather than inline in the switch. It returns the placeholder when `senderField` is null. Otherwise it trims the field text with `StringHelpers.trim`, the same way the amount is trimmed a few lines above, and returns the placeholder when the trimmed text is empty. A whitespace-only entry therefore falls back instead of sending spaces as a name, which mirrors how the amount falls back to "1500.00". The placeholder becomes a private constant so the fallback string is not written twice. Its value stays "Test User", so speech does not change for anyone who never types a name.

I keep `announce_sender_name` in charge of whether the sender is spoken at all. The flag is still read and passed to `buildReceivedMessage` exactly as now. A typed name only replaces the argument that is probably skipped when the flag is false. I could make a typed name force the sender on, but then the preview would stop matching what real alerts do under the user's settings, and a faithful preview is the point.

Take the present dialog with amount "250" and defaults: language "English" and announce_sender_name true. The message is "Rs 250 credited to your A/c" and the sender argument is "Test User". With the new lines and the three-argument constructor the same inputs give the same two values. Now take the new constructor with a sender field containing "  Corner Store  ". The sender argument becomes "Corner Store", and the amount handling is untouched. With the same field left as "   ", the resolver returns "Test User".

Comments that the change would make false need mending. The note above the `buildReceivedMessage` call says "Test User" stands in as the sender. It should now say that the name comes from the optional field and falls back to "Test User", while still noting that announce_sender_name decides whether it is spoken. The file header describes kind 2 as building the announcement from the entered amount, so it should also mention the optional sender name. The javadoc on the new constructor states the null-or-blank fallback, so callers can pass null safely.

Nothing else in `onClick` moves. The "language" null guard, the intent action string, the "extra_text" extra and the API 26 split between `ForegroundStarter.startForegroundService` and `startService` stay as they are. No preference key is written or renamed, so saved data is unaffected. Kinds 0 and 1 change only by the extra null assignment in their constructors.

One edge case is the same `EditText` passed as both amount and sender. That would be a caller mistake, but it would not crash: the amount text would simply be spoken as the name too. A null amount field is already rejected by `Intrinsics.checkNotNullParameter` on `$editText`. I deliberately give the sender field no such check, because null is its documented "no field" value.

A test should pin down four cases for the argument passed to `buildReceivedMessage`: the three-argument constructor gives "Test User", a null sender field gives "Test User", a whitespace-only sender field gives "Test User", and a padded name arrives trimmed. It should also confirm that the amount fallback to "1500.00" and the flag value passed through are unchanged. Kinds 0 and 1 should still store "app_ui_language" and "speed_int"/"speed_float" as before, since their behaviour must not shift.

@@ -2,8 +2,9 @@
  * Handles button clicks for three preference dialogs, chosen by kind, which each constructor
  * fixes. Kind 0 stores the chosen UI language tag and applies it as the app locale. Kind 1 stores
  * a speech speed both as an int step and as a derived float. Kind 2 builds a sample credit
- * announcement from the entered amount and sends it to ForegroundTtsService to be spoken. first
- * and second hold different types per kind, so onClick casts them according to kind.
+ * announcement from the entered amount and an optional entered sender name, and sends it to
+ * ForegroundTtsService to be spoken. first and second hold different types per kind, so onClick
+ * casts them according to kind.
  */
 package app.model;
 
@@ -33,12 +34,27 @@
     public final SharedPreferences prefs;
     public final int kind;
 
+    // Optional sender name field of the kind 2 preview dialog. Null for kinds 0 and 1 and for
+    // previews built without one.
+    public final EditText senderField;
+
+    private static final String DEFAULT_SENDER_NAME = "Test User";
+
     // TTS preview dialog listener
     public PrefsDialogClickListener(EditText editText, SharedPreferences prefs, Context ctx) {
+        this(editText, null, prefs, ctx);
+    }
+
+    /**
+     * Kind 2 with an optional sender name field. When senderText is null or left blank, the
+     * preview keeps speaking "Test User" as the sender.
+     */
+    public PrefsDialogClickListener(EditText editText, EditText senderText, SharedPreferences prefs, Context ctx) {
         this.kind = 2;
         this.first = editText;
         this.second = ctx;
         this.prefs = prefs;
+        this.senderField = senderText;
     }
     /**
      * Kind 0: selectedIndex is the array filled by row taps. It is read only when this button is
@@ -46,6 +62,7 @@
      */
     public PrefsDialogClickListener(String[] codes, int[] selectedIndex, SharedPreferences prefs) {
         this.kind = 0;
+        this.senderField = null;
         this.first = codes;
         this.second = selectedIndex;
         this.prefs = prefs;
@@ -56,6 +73,7 @@
      */
     public PrefsDialogClickListener(int[] selected,  SharedPreferences prefs, SpeedDelegate speedDelegate) {
         this.kind = 1;
+        this.senderField = null;
         this.second = selected;
         this.prefs = prefs;
         this.first = speedDelegate;
@@ -118,9 +136,11 @@
                 boolean flag = prefs.getBoolean("announce_sender_name", true);
                 String message = StringFormatter.format("Rs ", text, " credited to your A/c");
                 Object parser = SmsParser.INSTANCE;
-                // "Test User" stands in as the sender name. Whether it is spoken depends on
-                // announce_sender_name, which defaults to true.
-                String msg = SmsParser.buildReceivedMessage(ctx, message, lang, flag, "Test User");
+                // The sender name comes from the optional sender field and falls back to
+                // "Test User". Whether it is spoken still depends on announce_sender_name, which
+                // defaults to true.
+                String sender = resolveSenderName();
+                String msg = SmsParser.buildReceivedMessage(ctx, message, lang, flag, sender);
 
                 Intent serviceIntent = new Intent(ctx, ForegroundTtsService.class);
                 serviceIntent.setAction("com.example.upipaymentalert.action.SPEAK");
@@ -134,4 +154,17 @@
         }
     }
 
+    /**
+     * Sender name for the kind 2 preview. Uses the trimmed text of senderField when that field
+     * exists and holds something other than whitespace, and "Test User" otherwise.
+     */
+    private String resolveSenderName() {
+        if (senderField == null)
+            return DEFAULT_SENDER_NAME;
+        String entered = StringHelpers.trim(senderField.getText().toString()).toString();
+        if (entered.length() == 0)
+            return DEFAULT_SENDER_NAME;
+        return entered;
+    }
+
 }
